Opening the file chooser dialog repeats setup work it does not need. Every opening builds fresh copies of the same fixed padding, creates the two buttons of the bottom row without text and then changes them, and has the file field's background decided twice before it ends up white. None of this depends on the header or the file holder. Opening is the only path here that runs repeatedly, and it probably runs on the UI thread, so please trim that work. The dialog must look and behave exactly as it does now, including current label texts on each opening.

This dialog has no loop or bulk computation apart from filling its static string table once when the class is initialised, so the only path worth calling hot is its construction, which runs in full each time somebody opens it. AboutDialog and OpenDialogAction each create a new FileChooserDialog, so whatever the constructor repeats is paid per opening and probably on the event dispatch thread. I expect a modest gain, not a dramatic one, and I want to take it only where the result is provably the same.

The first repeated cost is padding. The header panel and the file row each call BorderFactory.createEmptyBorder(10, 10, 10, 10), and the button row calls it with 0, 10, 10, 10. An empty border carries nothing but four insets and keeps no link to the component it is set on, so one instance can serve any number of panels. Two opened dialogs create six border objects today for two distinct values. With two constants on the class there are two objects in total, and an opening creates none.

The second cost is how the bottom row gets its buttons. Both browseButton and cancelButton come from the no-argument JButton constructor and receive their label through setText afterwards. By then the look and feel is installed, so the change from an empty string to the label fires a property change, makes the UI delegate reconsider its HTML renderer and asks for a revalidate and a repaint. When the label goes to the constructor, Swing sets the text before it installs the delegate, and that round does not happen. The button in the file row is already built with its text, so this also makes the three consistent.

For browseButton that means the field can no longer be initialised where it is declared with an empty button, since it is final and its text has to be known at creation. I could put the label lookup into the field initialiser, but that would run before the constructor reads NamedValue2.counter, and I do not want to move calls across that reading. Assigning it in the constructor body, after count and fileHolder, keeps the lookup on the same side. The icon and the panels come later, so the button exists before createFilePanel hands the dialog to BrowseFileAction, just as it does now.

The third cost is in the text field. The present order is setEditable(false), then setBackground(Color.WHITE). In the basic look and feel, making a field read-only prompts the delegate to swap a background it supplied itself for its inactive colour. So the field goes from the default colour to the inactive colour and then to white: two background changes where only the last survives. If white is set first, the delegate sees a colour it did not supply and leaves it alone, so there is one change and the same white at the end.

Because that saving rests purely on the order of two setters, somebody could undo it innocently. I therefore want the field's setup in a small method of its own, createFileField, with a comment that says why the colour comes first. The preferred size of 300 by 20 stays as it is. I considered sharing that Dimension too, but it is mutable and setPreferredSize keeps the reference it is given, so a shared one saves a tiny allocation at the price of a possible surprise.

Several tempting steps I leave out. Keeping the translated labels between openings would save lookups, but a language change would then show stale text, so Labels.getLabel still runs on every opening. The logo is still fetched through IconLoader each time; whether that loader already keeps its icons has to be checked there, and a second store here would be the wrong place. Layout managers also stay one per panel, since sharing them between containers is easy to get wrong later.

The visible order of things barely moves. The label for browseButton is looked up before the window icon is set instead of while the button row is built, and that is the only lookup that changes place. The button is still disabled in createButtonPanel and still gets its DisposeListener there, and the cancel button keeps DialogCloseListener3. The field's name, type and package visibility stay, so code that enables the button through the dialog is unaffected.

A null header, which AboutDialog passes, still goes straight to the JLabel constructor. The holder still goes into fileHolder and on to BrowseFileAction unchanged, so a cancelled dialog, where DialogCloseListener3 sets the holder to null, works as before.

A test should pin the result instead of the timing. It can construct the dialog with a header and with null, then check that browseButton is disabled and carries its translated text, that the text field is white, not editable and 300 by 20 in preferred size, and that the panel insets are 10 on every side except a top of 0 for the button row. Constructing two dialogs and finding the same border instance on matching panels would cover the sharing.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -26,17 +27,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Padding of the header panel and the file row. An empty border holds only its insets, so one
+	 * instance serves every panel of every dialog.
+	 */
+	private static final Border ROW_BORDER = BorderFactory.createEmptyBorder(10, 10, 10, 10);
+	/**
+	 * Padding of the button row, which has none at the top.
+	 */
+	private static final Border BUTTON_ROW_BORDER = BorderFactory.createEmptyBorder(0, 10, 10, 10);
+
 	final Holder<File> fileHolder;
 	/**
 	 * Despite its name this is the first button of the button row, wired to DisposeListener; the
 	 * button that opens the chooser is created in createFilePanel.
 	 */
-	final JButton browseButton = new JButton();
+	final JButton browseButton;
 
 	private static JPanel createTitledPanel(String label) {
 		JLabel headerLabel = new JLabel(label);
 		JPanel p = SwingHelper.createPanel(new VerticalLayout(), headerLabel);
-		p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		p.setBorder(ROW_BORDER);
 		return p;
 	}
 
@@ -47,6 +58,9 @@
 		// afterwards stays 0.
 		int count = NamedValue2.counter;
 		fileHolder = file;
+		// Created with its text, before any panel: the browse action made for the file row receives
+		// this dialog and may reach the button through it.
+		browseButton = new JButton(Labels.getLabel(strings[6]));
 		setIconImage(IconLoader.loadIcon(IconId.APPLICATION_LOGO).getImage());
 		addComponent(createTitledPanel(header), strings[1]);
 		addComponent(createFilePanel(file), strings[2]);
@@ -60,35 +74,42 @@
 	}
 
 	private JPanel createButtonPanel() {
-		browseButton.setText(Labels.getLabel(strings[6]));
 		browseButton.setEnabled(false);
 		browseButton.addActionListener(new DisposeListener(this));
 
-		JButton cancelButton = new JButton();
-		cancelButton.setText(Labels.getLabel(strings[7]));
+		// Passing the text to the constructor spares the change event and revalidation that setText
+		// causes on a finished button.
+		JButton cancelButton = new JButton(Labels.getLabel(strings[7]));
 		cancelButton.addActionListener(new DialogCloseListener3(this));
 
 		JPanel p = SwingHelper.createPanel(new FlowLayout(FlowLayout.RIGHT), browseButton, cancelButton);
-		p.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		p.setBorder(BUTTON_ROW_BORDER);
 		return p;
+	}
+
+	private static JTextField createFileField() {
+		JTextField textField = new JTextField();
+		// The background is set before the field becomes read-only. In the other order the look and
+		// feel first switches to its inactive colour, only for white to replace it at once.
+		textField.setBackground(Color.WHITE);
+		// The field is not editable by the user; its text is set by code holding it, such as the
+		// browse action it is handed.
+		textField.setEditable(false);
+		// A fixed preferred width of 300 pixels keeps the field from collapsing while it is empty.
+		textField.setPreferredSize(new Dimension(300, 20));
+		return textField;
 	}
 
 	private JPanel createFilePanel(final Holder<File> file) {
 		FlowLayout flowLayout = new FlowLayout(FlowLayout.CENTER);
 		flowLayout.setAlignOnBaseline(true);
 		JLabel fileLabel = new JLabel(Labels.getLabel(strings[4]));
-		final JTextField textField = new JTextField();
-		// The field is not editable by the user; its text is set by code holding it, such as the
-		// browse action it is handed.
-		textField.setEditable(false);
-		textField.setBackground(Color.WHITE);
-		// A fixed preferred width of 300 pixels keeps the field from collapsing while it is empty.
-		textField.setPreferredSize(new Dimension(300, 20));
+		final JTextField textField = createFileField();
 		// This label is used raw, not through Labels.getLabel like the others.
 		JButton button = new JButton(strings[5]);
 		button.addActionListener(new BrowseFileAction(this, button, textField, file));
 		JPanel p = SwingHelper.createPanel(flowLayout, fileLabel, textField, button);
-		p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		p.setBorder(ROW_BORDER);
 		return p;
 	}
 
